Callers of the backend interface cannot say how fresh an answer has to be. The product catalog always goes out with a fixed five-minute limit and the payment configuration with a fixed 30-day limit. The content pages, payment options and subscription link offer no choice at all. A screen that lets the user reload, or that wants to show stored data while offline, therefore has no means to ask for it. Let callers choose the caching behaviour per request for the content, catalog and configuration reads. Existing calls must keep sending exactly what they send today.

Two reads in this interface carry a hard-coded freshness rule. `getProductCatalog()` has `@Headers("Cache-Control: max-age=300")`, and `getPaymentConfigurations()` has `@Headers("Cache-Control: max-age=2592000")`. These are annotation constants, so every call sends the same value and a caller cannot influence it. 300 seconds is five minutes, and 2592000 seconds is 30 days.

As defaults these limits are reasonable. What is missing is a way around them for the one call that needs it. If the catalog changes while a stored copy is two minutes old, a user who explicitly reloads can still get the stored copy. For the payment configuration the same situation can last for weeks, provided the server's own freshness information allows the response to be kept that long.

The other reads in the same family have a related gap. `getLegalInformation()` and `getSubscriptionLink()` have no header and no parameter for one, so the server's response headers alone decide whether a stored answer is reused. Repository calls `getFaq`, `getNetworkPlans`, `getLegalInformation` and `getDailyMessage` without arguments and `getContents` with only a search key, so it cannot request a reload of any of them either. A message of the day is an obvious candidate for a reload.

The natural place for the choice is the request itself. Retrofit supports a header whose value comes from a method parameter through `@Header`, and OkHttp honours the `Cache-Control` request header when the client has a cache. So I add a `cacheControl` parameter annotated with `@Header("Cache-Control")` and let the caller supply the value. No path, query parameter or body changes, so the server sees the same endpoints as before.

For the parameter type I take OkHttp's `CacheControl` and not a plain `String`. OkHttp is already a dependency here through `ResponseBody`, and `CacheControl` rules out misspelled directives. Its `toString()` returns the header value, and Retrofit uses `toString()` for header parameters unless a converter factory supplies its own string converter. The usual JSON converters do not, but the factories registered on this client still have to be checked for that.

The class also provides the values that matter most. `CacheControl.FORCE_NETWORK` becomes `no-cache`, so OkHttp skips the stored response, and it can store the new one for later calls. `CacheControl.FORCE_CACHE` contains `only-if-cached`, so OkHttp never touches the network. A limit of the caller's own comes from `CacheControl.Builder().maxAge(...)`. An enum of my own would only repeat this with fewer possibilities.

I considered giving the existing methods a parameter with a default value. Kotlin calls would still compile, but the method signature would change for Java callers, for already compiled code and for method references. It would also mean dropping `@Headers` from the two limited reads and restating their limits as default arguments. Overloads leave the current declarations alone, so a call without arguments sends precisely the request it sends now.

The overloads of `getProductCatalog` and `getPaymentConfigurations` must not repeat `@Headers`. Retrofit adds a `@Header` value to the static headers and does not replace them, so keeping both would send two `Cache-Control` headers, one with the fixed limit and one with the caller's choice. OkHttp would then read the directives of both together. I state this in the catalog comment, because copying the annotation across looks harmless.

Take a stored catalog that is 200 seconds old and that the server declared fresh for an hour. Today `getProductCatalog()` sends `max-age=300`, 200 is below 300, and the stored copy is returned. That remains so. `getProductCatalog(CacheControl.FORCE_NETWORK)` sends `no-cache` and goes to the server. With a `maxAge` of 60 seconds the header is `max-age=60`, 200 exceeds 60, and OkHttp has to contact the server as well.

For the payment configuration, take a stored response that is ten days old, which is 864000 seconds. `getPaymentConfigurations()` accepts it, since 864000 is below 2592000, as long as the server's lifetime has not run out. With `FORCE_NETWORK` the age no longer matters. One limit deserves mention: a request `max-age` can only shorten the lifetime that the server grants and never extends it. Someone who wants to accept an expired copy needs `maxStale`, which `CacheControl.Builder` offers too.

`getPaymentConfigurations` and `getSubscriptionLink` both read `/restapi/configuration/v1` and differ in the type they parse. OkHttp stores responses by URL, so both methods share one stored response. A forced reload through either of them therefore also renews what the other one reads next, provided the response may be stored at all. That is welcome, but it is surprising enough to belong in the comments of both overloads.

`FORCE_CACHE` has an edge case that callers must handle. When nothing suitable is stored, OkHttp answers with a synthetic HTTP 504, and Retrofit delivers that as an error through the Observable. An offline screen has to treat this error as "nothing stored", not as a server failure. I put this in the general description at the top, since it applies to every overload. Without a cache on the client, `FORCE_NETWORK` changes nothing in practice, while `FORCE_CACHE` always ends in the 504.

The option is limited to content, catalog and configuration reads. Orders, baskets and customer data stay out, because they belong to one customer and nothing in this need concerns them. One consequence remains for other code: any class that implements `ApiService` by hand, such as a test fake, has to implement the new overloads, while proxies made by Retrofit need nothing. An interceptor that rewrites `Cache-Control` on requests would override the caller's choice, so the client setup should be checked for one.

A test with a mock web server and a client that has a cache should pin this down. Calls without arguments to the catalog and the payment configuration must still send `max-age=300` and `max-age=2592000`. Each overload must send exactly one `Cache-Control` header holding the given value, on the same path as its counterpart, and `getContents` must also keep its `searchKey`. With a cacheable response stored, a second plain call should not reach the server, whereas `FORCE_NETWORK` should. `FORCE_CACHE` on an empty cache should end in an error with code 504.

@@ -6,6 +6,16 @@
  * bodies and results with the client's converters. The reactive methods return an RxJava
  * Observable or Single, so no request is sent until something subscribes, and the parsed result or
  * the error arrives through that stream.
+ *
+ * The content, product catalog and configuration reads also have an overload that takes an OkHttp
+ * CacheControl and sends it as the Cache-Control request header, for callers that need another
+ * freshness than the plain call gives them:
+ * - CacheControl.FORCE_NETWORK skips a cached response and asks the server.
+ * - CacheControl.FORCE_CACHE never uses the network; if nothing suitable is cached, the stream
+ *   fails with HTTP 504.
+ * - CacheControl.Builder().maxAge(...) sets a limit of the caller's own. It can only shorten the
+ *   lifetime granted by the server; maxStale(...) accepts expired responses.
+ * Cached responses exist only when the OkHttp client has a cache.
  */
 package de.quavotor.android.taf_android_lib.data.api.services
 
@@ -45,11 +55,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -120,6 +132,37 @@
     @GET("/restapi/content/v1/legalinformation")
     fun getLegalInformation(): Observable<LegalInformation>
 
+    /**
+     * This and the following content overloads request the same paths as their counterparts without
+     * cacheControl and only add the Cache-Control header, so getNetworkPlans(FORCE_NETWORK) sends
+     * "Cache-Control: no-cache".
+     */
+    @GET("/restapi/content/v1/networkplan")
+    fun getNetworkPlans(
+        @Header("Cache-Control") cacheControl: CacheControl
+    ): Observable<NetworkPlanResponse>
+
+    @GET("/restapi/content/v1")
+    fun getContents(
+        @Query(value = "searchKey") key: String,
+        @Header("Cache-Control") cacheControl: CacheControl
+    ): Observable<ContentResponse>
+
+    @GET("/restapi/content/v1/faq")
+    fun getFaq(
+        @Header("Cache-Control") cacheControl: CacheControl
+    ): Observable<ContentResponse>
+
+    @GET("/restapi/content/v1/messageoftheday")
+    fun getDailyMessage(
+        @Header("Cache-Control") cacheControl: CacheControl
+    ): Observable<ContentResponse>
+
+    @GET("/restapi/content/v1/legalinformation")
+    fun getLegalInformation(
+        @Header("Cache-Control") cacheControl: CacheControl
+    ): Observable<LegalInformation>
+
     @POST("/restapi/informationsystem/v1/trip")
     fun getTripInformation(@Body body: Trias): Observable<ServiceDeliveryStructure>
 
@@ -137,6 +180,19 @@
     @GET("/restapi/product/v1/catalog")
     @Headers("Cache-Control: max-age=300")
     fun getProductCatalog(): Observable<Category>
+
+    /**
+     * Lets the caller replace the five-minute limit, for example with CacheControl.FORCE_NETWORK
+     * when the user reloads the catalog.
+     *
+     * There is deliberately no Headers annotation here: Retrofit adds a Header parameter to the
+     * static headers instead of replacing them, so the request would carry two Cache-Control
+     * headers.
+     */
+    @GET("/restapi/product/v1/catalog")
+    fun getProductCatalog(
+        @Header("Cache-Control") cacheControl: CacheControl
+    ): Observable<Category>
 
     @PUT("/restapi/basket/v1")
     fun addToBasket(@Body body: AddProductToBasketRequest): Observable<BaseResponse>
@@ -211,6 +267,24 @@
     fun getPaymentConfigurations(): Observable<PaymentConfigurationResponse>
 
     /**
+     * Lets the caller replace the 30-day limit. The cache stores responses by URL, so a response
+     * reloaded here is also the one that getSubscriptionLink finds in the cache afterwards.
+     */
+    @GET("/restapi/configuration/v1")
+    fun getPaymentConfigurations(
+        @Header("Cache-Control") cacheControl: CacheControl
+    ): Observable<PaymentConfigurationResponse>
+
+    /**
+     * The payment options have a path, and therefore a cached response, of their own; reloading
+     * the payment configurations does not renew them.
+     */
+    @GET("/restapi/configuration/v1/payment")
+    fun getPaymentOptions(
+        @Header("Cache-Control") cacheControl: CacheControl
+    ): Observable<PaymentConfigurationsResponse>
+
+    /**
      * Like getTripInformation, this posts a Trias request and parses the reply as
      * ServiceDeliveryStructure; the three informationsystem calls differ only in path.
      */
@@ -222,6 +296,15 @@
 
     @GET("/restapi/configuration/v1")
     fun getSubscriptionLink(): Observable<AboSubscriptionDto>
+
+    /**
+     * Shares its cached response with getPaymentConfigurations, so a reload through either method
+     * renews the response for both.
+     */
+    @GET("/restapi/configuration/v1")
+    fun getSubscriptionLink(
+        @Header("Cache-Control") cacheControl: CacheControl
+    ): Observable<AboSubscriptionDto>
 
     @POST("/restapi/subscription/v1")
     fun addSubscription(@Body body: AddSubscriptionData): Observable<SubscriptionDto>
